Close-all spares only the home screen and the switcher itself. It kills every other app in the recent list, including ones the user wants kept alive, such as a music player or a messenger. Users need a way to mark packages as protected so that closing all apps leaves them running, and that choice must survive restarts.

Swiping away or closing a single app should still stop it, even if it is protected. Nothing should change for users who have not protected anything.

Today killOtherApps walks the RecentTaskInfo entries it is given and reads each task's package from its base intent. It puts the package on the kill list unless it equals the resolved home package or this app's own package. Those two comparisons are the only exclusions. Everything else goes to AsyncKill, which force-stops it through the superuser shell or asks ActivityManager to kill its background processes. A user has no way to keep one app alive while clearing the rest.

The class already reads its root setting on every call to getInstance. There it reads "pref_key_root" from the default shared preferences and stores the result in a static field that AsyncKill reads later. A protected-package list fits that same pattern. I will keep it as a static set, loaded in getInstance next to rootEnabled and stored in the same default preferences as a string set. Default shared preferences are the obvious store because the class already uses them for "pref_key_root" and "warn_kill". A string set also matches the data, an unordered collection of package names without duplicates.

I considered filtering on the caller side, in the code that builds the task list for MainActivity and the close-all widget. That would split one rule across at least two callers, and it would also hide protected apps from the recent list, which is not wanted. The kill list is built in one place, so the exclusion belongs there, next to the home and self checks. The loop condition gains a third test against protectedPackages.

killPackage deliberately ignores the list. It runs when the user explicitly dismisses one app, so the user has named that app and should get it stopped. I will say this in the doc comment of the new setter so nobody later adds a check there by mistake.

Callers need a way to read and change the list. I will add two instance methods, isProtected and setProtected, next to killPackage. They live on the instance because every caller already goes through getInstance, which also sets the static context the setter needs. setProtected copies the current set, adds or removes the package, stores the copy in the static field, and writes it with putStringSet and apply(). Writing a fresh HashSet matters. The platform's getStringSet hands back a set the caller must not modify, and handing the same instance back to putStringSet can be treated as unchanged and never saved. For the same reason, getInstance wraps the value it reads in a new HashSet. apply() updates the in-memory preferences at once, so the next getInstance call reads the new list even before the disk write finishes.

The static field starts as an empty HashSet rather than null, so isProtected and the loop work even before any getInstance call has read preferences. getStringSet gets an empty set as its default, so a fresh install behaves exactly as today. The key lives in one constant, which keeps the reader in getInstance and the writer in setProtected from drifting apart.

Here is an example. Suppose the recent list holds the launcher, this app, a browser, and a mail client, and the mail package has been protected. Under the present lines the kill list is the browser package and the mail package. With the new condition it holds only the browser package. With nothing protected, both versions yield the browser and mail packages, in task order. A protected package that has two tasks is skipped both times. An unprotected one is still listed twice, as the existing comment says, and I leave that as it is.

One edge case stays as it is. If every remaining task is protected, killList ends up empty, and AsyncKill still runs with an empty list. The root path then sends an empty command batch, and onPostExecute may still open AlertActivity. The same already happens today when the only tasks are the launcher and this app, so I will not change it here. Calling setProtected with false for a package that was never protected just rewrites the unchanged set, which is harmless.

Several comments need updating. The file header says getInstance stores the context and the root flag; it now also stores the protected list, and the header should say what killOtherApps skips. The loop comment "Kill all tasks except the home activity and ourselves" becomes false, and the worked example above the loop needs a sentence on protected packages. The new imports are HashSet and Set from java.util, beside the existing ArrayList import. Public signatures stay the same, so the calls from MainActivity, CloseAllKiller, CustomGridView, CustomHListView and RecentBarDismissCallbacks compile and behave as before.

A test should pin down several cases. After setProtected(pkg, true), isProtected(pkg) returns true, and it still does on a new instance from getInstance. After setProtected(pkg, false) it returns false. killOtherApps with RecentTaskInfo entries for home, self, an unprotected package and a protected package builds a kill list holding only the unprotected one. killPackage on a protected package still kills it. With empty preferences, the kill list matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Kills app processes off the main thread, using root force-stop commands or ActivityManager
- * depending on a preference. getInstance must run first: it stores the context and the root flag
- * in static fields that every instance and each AsyncKill task read. killPackage and killOtherApps
+ * depending on a preference. getInstance must run first: it stores the context, the root flag and
+ * the user's protected packages in static fields that every instance and each AsyncKill task read.
+ * killOtherApps skips the launcher, this app and every protected package. killPackage and killOtherApps
  * hand package lists to AsyncKill, which does the killing in the background and then, on the main
  * thread, may open AlertActivity and calls the optional callback.
  */
@@ -20,10 +21,15 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessTools {
 	static boolean rootEnabled;
 	static Context context;
+	static final String PROTECTED_KEY = "pref_key_protected";
+	// Packages the user has marked as protected; killOtherApps leaves them running.
+	static Set<String> protectedPackages = new HashSet<>();
 	private static Object lock = new Object();
 
 	/**
@@ -48,12 +54,37 @@
 		// Re-read on every call, defaulting to false, so a change to "pref_key_root" takes effect
 		// for the next instance handed out.
 		rootEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_root", false);
+		// Copied, because the set handed back by SharedPreferences must not be modified.
+		protectedPackages = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+				.getStringSet(PROTECTED_KEY, new HashSet<String>()));
 		return new ProcessTools();
 	}
 
 	public final void killPackage(String packageName, OnFinishCallback callback) {
 		AsyncKill task = new AsyncKill(this);
 		task.setTarget(context, packageName, callback).execute();
+	}
+
+	/**
+	 * Reports whether packageName is on the user's protected list, which killOtherApps skips.
+	 */
+	public final boolean isProtected(String packageName) {
+		return protectedPackages.contains(packageName);
+	}
+
+	/**
+	 * Adds packageName to the protected list or removes it, and stores the list so later
+	 * instances see it too. An explicit killPackage still stops a protected package.
+	 */
+	public final void setProtected(String packageName, boolean protect) {
+		Set<String> updated = new HashSet<>(protectedPackages);
+		if (protect)
+			updated.add(packageName);
+		else
+			updated.remove(packageName);
+		protectedPackages = updated;
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putStringSet(PROTECTED_KEY, updated).apply();
 	}
 
 	public final void killOtherApps(ArrayList blacklist) {
@@ -67,11 +98,13 @@
 		ArrayList killList = new ArrayList();
 		// Entries are RecentTaskInfo, and the package comes from each task's base intent. Example:
 		// tasks for the launcher, this app and a browser yield a kill list holding only the
-		// browser package; a package with two tasks is listed twice.
+		// browser package; a package with two tasks is listed twice. A protected package is
+		// left out just like the launcher.
 		for (Object i : myList){
-			//Kill all tasks except the home activity and ourselves
+			//Kill all tasks except the home activity, ourselves and protected packages
 			packageName = ((ActivityManager.RecentTaskInfo)i).baseIntent.getComponent().getPackageName();
-			if (!currentHomePackage.equals(packageName) && !myPackage.equals(packageName))
+			if (!currentHomePackage.equals(packageName) && !myPackage.equals(packageName)
+					&& !protectedPackages.contains(packageName))
 				killList.add(packageName);
 		}
 		AsyncKill task = new AsyncKill(this);
